Serializing and deserializing large ArrayLists does more work than it needs to. Writing allocates an iterator and checks it on every element, and reading grows the target list step by step even though the item count is known up front. Both directions should scale cleanly to big lists, with the same XML output and the same resulting contents.

In `writeObject`, the code casts to `ArrayList`, takes an `Iterator`, and calls `hasNext`/`next` for every element before passing each one to `writer.writeObject("item", ...)`. Because the concrete type is already fixed by the cast, an indexed loop over `size()` and `get(i)` does the same walk in the same order. It avoids allocating an iterator and the per-step modification-count checks. That matters because this method runs for every ArrayList that is written.

In `readObject`, `reader.getReaders("item")` already returns an array, so the exact number of items is known before the first `add`. A new list, however, is built with `new ArrayList()`, so it starts at the default capacity. It then reallocates and copies its backing array several times as items arrive. For example, reading 1000 items into a fresh list goes through repeated growth steps today. With `new ArrayList(readers.length)` it allocates once with capacity 1000.

The method also deliberately appends to an `ArrayList` that is already in `returns`. That case deserves the same treatment, so I call `ensureCapacity(list.size() + readers.length)` there rather than presizing only the new-list branch. Prior contents still survive, and an empty `readers` array leaves an existing list as it is. I considered converting the readers into an array first and calling `addAll`, but that creates an intermediate array for nothing, so presizing plus the existing `add` loop is cheaper.

Both methods keep their edge cases. A non-`ArrayList` object still fails the cast with `ClassCastException`, and an empty list still writes no item elements. One change is visible: if something modified the list while it was being written, the iterator would have thrown `ConcurrentModificationException`, and the indexed loop will not. The writer only serializes items, so this should probably never occur. Once the loop is indexed, the `Iterator` import has no use and goes.

A test should check three things. A list of mixed objects should round-trip in order. Reading into a pre-existing list should append after its current elements, so `[a]` plus two items gives `[a, x, y]`. An empty list should write nothing and read back as an empty list.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
@@ -65,11 +64,12 @@
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
 		// The cast throws ClassCastException if the object is not an ArrayList; an empty list
-		// writes no item elements at all.
-		Iterator iterator = ((ArrayList)object).iterator();
-		while ( iterator.hasNext() )
+		// writes no item elements at all. Indexed access avoids an iterator per list.
+		ArrayList list = (ArrayList)object;
+		int size = list.size();
+		for ( int i=0; i<size; i++ )
 		{
-			writer.writeObject( "item", iterator.next() );
+			writer.writeObject( "item", list.get( i ) );
 		}
 	}
 	
@@ -81,12 +81,17 @@
 		IReader[] readers = reader.getReaders( "item" );
 		
 		// An ArrayList already held in returns is appended to rather than replaced, so prior
-		// contents survive; only when it is null is a new list created and stored.
+		// contents survive; only when it is null is a new list created and stored. Either way
+		// the list is sized once for the known item count so it does not grow item by item.
 		ArrayList list = (ArrayList)returns.getObject();
 		if ( list == null )
 		{
-			list = new ArrayList();
+			list = new ArrayList( readers.length );
 			returns.setObject( list );
+		}
+		else
+		{
+			list.ensureCapacity( list.size() + readers.length );
 		}
 		
 		for ( int i=0; i<readers.length; i++ )
